The application class can only start the video service, never let it go. Two requests made before the service connects each open their own binding, a bind the system refuses leaves the caller waiting in silence, and the service stays bound even after every screen is closed. Keep a single binding, shared by everyone who asks and given up when the app closes all its screens. Answer each request at most once, and let callers learn when the service cannot be had. A screen should be able to have its pending request dropped when it closes. Existing callers must keep compiling.

What I start from is getVideoService. Its comment says it binds the service once, but the only thing it checks is whether videoService is already set, and that field is filled in later, by onServiceConnected. Between the call to bindService and that callback the method has no memory of having asked. Anything that calls it in that window goes through the whole bind again.

Take two requests, from A and then B, before the service has connected. Under the present code videoService is null both times, so bindService runs twice, each time with a fresh anonymous ServiceConnection. Both listeners do get the service in the end, but the app now holds two bindings where it means to hold one. With the new code A's call binds and sets videoServiceBound, B's call finds that flag set and only joins the waiting list, and when the single connection comes up A is told first and B second.

The second weakness is that the ServiceConnection is created inside the argument list and kept nowhere. unbindService needs that very object, so the app has no means of releasing the service, and exit() does nothing about it beyond finishing the activities. The connection also captures the listener. Since a listener written as an anonymous class in an activity holds that activity, a long-lived binding can keep a closed screen in memory.

The third is the ignored result of bindService. When the system refuses, it returns false, no callback follows, and the listener hears nothing at all. For that input the present code simply ends, while the new code calls onServiceUnavailable on the listener and leaves videoServiceBound false, so a later request tries again.

So I make the connection a field, shared by everyone, and put the callers in a list beside it. Once the listeners live in that list rather than inside the connection, they can be dropped as soon as they are answered. A boolean for the binding has to exist apart from videoService, because there are two moments when the service is absent and yet the binding is in place: before the first connect, and after onServiceDisconnected while the system is bringing the service back.

That second moment is worth following through. Today onServiceDisconnected sets videoService to null, and the next request binds with another connection although the old one is still registered. With the flag, that request waits on the existing binding and is answered at the reconnect. There is a visible difference here: at present the listener that made the binding is called again on a reconnect, and in the new code each request is answered at most once. Since the service hands out a LocalBinder, it most likely runs in the app's own process, where a disconnect without the whole process dying should be very rare, so I accept that.

An alternative would be to keep every listener registered and tell them all at each reconnect. That would need every caller to sign off, and the one screen I know to use this, PlayVideoTest, passes just a listener. Each visit to it would then leave one more entry behind until exit(). Answering once and forgetting is the safer contract for a method called get.

For failures I add a second method to ServiceListener with an empty default body. An abstract one would break the anonymous implementation in PlayVideoTest. The application class already uses lambdas, so the Java 8 language level is in place, though I still want to check that the build accepts default methods for the lowest platform level it supports. The odd name onServiceDisconnected for the success callback stays, because callers implement it.

Dropping a closed screen's request needs to know whose request it is. I could offer a cancel method, but then each screen has to remember to call it on its way out. The application object already learns of closing screens through removeActivity and finishActivity, so I let a request optionally carry its Activity, and removeActivity discards the ones that belong to the screen leaving. finishActivity then calls removeActivity instead of touching the list itself, so both paths clean up alike.

The one-argument getVideoService stays and passes null for the screen. Such a request belongs to nobody and survives any screen closing, which is what happens to it today. This is why the loop in removeActivity checks that activity is not null: without that, removeActivity(null) would match every ownerless request and throw them away, where today it does no harm.

Releasing belongs in exit(), after the loop over the screens. It clears the waiting requests, forgets the service and unbinds if the flag is set. I have to null videoService by hand, because a deliberate unbindService does not trigger onServiceDisconnected, and a stale reference would be handed out if the process lives on and the app is opened again. Requests still pending at that point are dropped without a word, since the screens behind them are closing. I leave SingleLoginExit alone: it keeps a screen open, so the app goes on running.

There is one timing risk in that. finish() only schedules the closing of an activity, so a video screen's own teardown may run after the service has been unbound. Whether any screen calls into the service that late still has to be checked. The reference it holds remains a valid object, but the service may already have cleaned up after itself.

Two details concern correctness inside the callbacks. When bindService returns false the connection is still registered with the context, and the platform documentation asks for unbindService in that case too, so the bind helper does that. And the answering loop takes the first request off the list before calling it and checks videoService on every round, so a listener that calls exit() or closes another waiting screen from its callback does not cause a null service or a dropped screen to be served. Like the present code, all this assumes the main thread, where the connection callbacks arrive.

A test should pin down that two early requests cause one bindService call and are answered in order, and that a request made after connecting is answered at once without a bind. It should also cover a refused bind reaching onServiceUnavailable and the next request binding anew, a request tied to a screen vanishing with removeActivity while an ownerless one survives removeActivity(null), and exit() unbinding exactly once even when called twice in a row. After exit(), a new request must bind again rather than return the old service.

@@ -30,7 +30,8 @@
 
 /**
  * The app: keeps the open screens, the channel and the screen size, and starts the SDKs once the
- * user has accepted the agreement (initSDK).
+ * user has accepted the agreement (initSDK). It also holds the one binding to the video service,
+ * from the first request for it until exit().
  */
 public class Application extends android.app.Application {
     private static Application instance;
@@ -39,6 +40,12 @@
     private final List<Activity> activities = new ArrayList<>();
     /** The CC player's local DRM server, started by the first video screen (getDRMServer). */
     private DRMServer drmServer;
+    /** The video service while it is connected, else null. */
+    private VideoService videoService;
+    /** Whether videoServiceConnection is bound; it stays so while the system restarts the service. */
+    private boolean videoServiceBound;
+    /** The requests for the video service that came before it connected, in the order they came. */
+    private final List<VideoRequest> videoRequests = new ArrayList<>();
 
     static {
         // The lists' refresh layouts hold no header or footer of their own: without one, autoRefresh() never loads.
@@ -109,13 +116,20 @@
         activities.add(activity);
     }
 
+    /** Takes a closing screen off the list and drops its pending requests for the video service. */
     public void removeActivity(Activity activity) {
+        for (int i = videoRequests.size() - 1; i >= 0; i--) {
+            // Requests without a screen hold null: they are nobody's to drop.
+            if (activity != null && videoRequests.get(i).screen == activity) {
+                videoRequests.remove(i);
+            }
+        }
         activities.remove(activity);
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -129,11 +143,12 @@
         }
     }
 
-    /** Closes every screen. */
+    /** Closes every screen and lets go of the video service. */
     public void exit() {
         for (Activity a : new ArrayList<>(activities)) {
             finishActivity(a);
         }
+        releaseVideoService();
     }
 
     /** The CC player's local DRM server; the video screens reset it before each stream. */
@@ -148,31 +163,90 @@
     /** Told of the video service once it is bound (its caller names the callback onServiceDisconnected). */
     public interface ServiceListener {
         void onServiceDisconnected(VideoService videoService);
-    }
-
-    private VideoService videoService;
+
+        /** Told instead when the system refuses to bind the service; asking again tries again. */
+        default void onServiceUnavailable() {
+        }
+    }
+
+    /** A request for the video service that waits for it to connect. */
+    private static class VideoRequest {
+        /** The screen the request goes away with, or null when it belongs to none. */
+        private final Activity screen;
+        private final ServiceListener listener;
+
+        VideoRequest(Activity screen, ServiceListener listener) {
+            this.screen = screen;
+            this.listener = listener;
+        }
+    }
+
+    /** The one connection to the video service; kept so that it can be unbound. */
+    private final ServiceConnection videoServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            videoService = ((VideoService.LocalBinder) service).getService();
+            answerVideoRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Still bound: the system connects again once the service is back.
+            videoService = null;
+        }
+    };
+
+    /** Hands the video service to the listener, once, whichever screens close in the meantime. */
+    public void getVideoService(final ServiceListener listener) {
+        getVideoService(null, listener);
+    }
 
     /**
-     * Binds the video SDK's service once and hands it to the listener. The SDK client's token is
-     * the one its publisher was given; the app holds none, so the service gets an empty one.
+     * Hands the video service to the listener, once: right away when it is connected, else as soon
+     * as it is. A request still waiting when its screen closes is dropped. Call on the main thread.
      */
-    public void getVideoService(final ServiceListener listener) {
+    public void getVideoService(Activity screen, ServiceListener listener) {
         if (videoService != null) {
             listener.onServiceDisconnected(videoService);
             return;
         }
-        bindService(new Intent(this, VideoService.class).putExtra("token", ""), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                videoService = ((VideoService.LocalBinder) service).getService();
-                listener.onServiceDisconnected(videoService);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                videoService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        if (!videoServiceBound && !bindVideoService()) {
+            listener.onServiceUnavailable();
+            return;
+        }
+        videoRequests.add(new VideoRequest(screen, listener));
+    }
+
+    /**
+     * Binds the video SDK's service; false when the system refuses. The SDK client's token is
+     * the one its publisher was given; the app holds none, so the service gets an empty one.
+     */
+    private boolean bindVideoService() {
+        Intent intent = new Intent(this, VideoService.class).putExtra("token", "");
+        videoServiceBound = bindService(intent, videoServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!videoServiceBound) {
+            // A refused bind leaves the connection registered all the same.
+            unbindService(videoServiceConnection);
+        }
+        return videoServiceBound;
+    }
+
+    /** Answers the waiting requests in order; a listener may close screens, or the app, meanwhile. */
+    private void answerVideoRequests() {
+        while (videoService != null && !videoRequests.isEmpty()) {
+            videoRequests.remove(0).listener.onServiceDisconnected(videoService);
+        }
+    }
+
+    /** Drops the waiting requests and unbinds the video service; the next request binds it anew. */
+    private void releaseVideoService() {
+        videoRequests.clear();
+        // Unbinding does not call onServiceDisconnected.
+        videoService = null;
+        if (videoServiceBound) {
+            videoServiceBound = false;
+            unbindService(videoServiceConnection);
+        }
     }
 
     public int getDrmServerPort() {
